The screen setup in `PromotionActivity.onCreate` is hard to follow. One nested block builds the coupon adapter along with its listener, chooses the TV or non-TV list layout, holds the copy-URL click logic and applies the window insets. Several scopes are open at once, so the code keeps spelling out which `this` it means. Please simplify it so that `onCreate` reads as a short sequence of setup steps and each piece of behaviour can be read separately. This is a readability change only: redeeming, the points shown, the TV grid, the copy button and the padding must all behave as they do today.

The trouble here is shape, not behaviour. Inside the `also` block on the inflated binding, `onCreate` declares an anonymous `CouponAdapter.Listener`, configures the recycler in an `apply`, and writes the whole click handler for `btnClickCopyUrl` inline. Someone who only wants to know what order the screen is put together in has to read through a redeem coroutine, a bit mask and a null check to find out.

The nesting also causes the repeated `this@PromotionActivity`. In the recycler block, `this` is the `RecyclerView`, so the activity has to be named for `resources` and again for the `LinearLayoutManager` context, while `(this as BaseGridView)` on the next line refers to the view. Two meanings of `this` within a few lines is easy to misread, and an unlabelled `resources` would quietly resolve to the view's own property instead of the activity's.

I want three pieces to come out, because each has a job of its own: the listener, the recycler setup and the copy action. The listener becomes a private property, `couponListener`. The recycler setup becomes `setUpCouponRecycler`, which takes the `RecyclerView`. The click body becomes `copyPromoUrl`. What remains in the `also` block is the content view, the adapter, one call for the list, one line for the button, the toolbar and the insets.

Making the listener a property means it is created with the activity rather than during `onCreate`. That is safe because constructing it evaluates nothing. `viewModel` is a `by viewModels()` delegate and is touched only when `getPoints` runs, and `lifecycleScope` is touched only when `onRedeem` runs. `CouponAdapter` still receives an activity and a `Listener`, which is what its constructor takes, so nothing changes on that side.

Order matters in one spot. `couponAdapter` is `lateinit`, and the recycler setup reads it, so the assignment has to stay ahead of the call to `setUpCouponRecycler`. I considered passing the adapter in as a second argument to make that dependency explicit, but the field already exists and the two statements sit next to each other, so the extra parameter would add little. I keep the `also` block as well, so the moment when `binding` receives its value relative to the setup does not move.

For the device check I prefer a named local, `onTelevision`, to a property on the class. Only the recycler setup needs it, and a property could clash with something `BaseActivity` already declares. The expression stays the same: mask `uiMode` with `UI_MODE_TYPE_MASK` and compare the result with `UI_MODE_TYPE_TELEVISION`. Take a television in night mode, where `uiMode` is 0x24. Masking with 0x0f gives 4, which equals the television constant, so both today's code and the new function cast to `BaseGridView` and set the low-edge alignment. Take an ordinary phone in night mode at 0x21. The mask gives 1, the comparison fails, and both versions install a vertical `LinearLayoutManager`.

The cast from `promoCouponRecycler` to `RecyclerView` stays at the call site, where the binding is in hand. It runs unconditionally today and still will. The narrower cast to `BaseGridView` stays inside the television branch, which is the only place it is valid. I do not want to fold the two branches together or use a safe cast: a television layout without a leanback grid should keep failing loudly instead of losing its alignment in silence.

In the copy action, the early exit changes from `return@setOnClickListener` to a plain `return`, since the body is now a function of its own. The result is identical. If `promoUuidState.value` is null, a tap does nothing and no coroutine starts. If a promotion is loaded, it is held in a local before the launch, and `fetchPromoUrl` receives its `uuid` and the activity on `Dispatchers.Main`. The label on `this` has to stay inside that launch, because there `this` is the coroutine scope. The safe call on `btnClickCopyUrl` also stays, so a layout without the button still skips the registration.

The listener bodies move over unchanged. With `pointsState.value` null, `getPoints` returns 0f before and after; with a `platformCredit` of 12.5f it returns 12.5f in both. `onRedeem` still launches `redeemCoupon` on `Dispatchers.IO` within `lifecycleScope`. I am deliberately leaving the dispatchers alone. Whether `redeemCoupon` really needs IO depends on its own code, and that question does not belong in a readability change.

The insets lambda gets the same treatment on a small scale. It puts two `updatePadding` calls on one line joined by a semicolon, and the second, which gives the list its bottom padding, is easy to overlook. One statement per line makes it visible that the toolbar takes `insets.top` and the list takes `insets.bottom`. The four `launchCollect` calls resemble one another, but each pairs its own flow with its own collector, so a loop would only blur the types, and I leave them as they are.

For tests, `MineServerTest` already builds this activity through Robolectric with `setup()`, which runs `onCreate` and so passes through the rearranged steps. Worth pinning down beyond that are the two layout branches: a vertical `LinearLayoutManager` under a normal UI mode, and no such replacement under the television mode, with the adapter attached in both. A tap on the copy button before any promotion has loaded should also do nothing. Those assertions should hold equally against the present code, which is the right standard for a change that alters only structure.

@@ -37,6 +37,17 @@
 
     private lateinit var couponAdapter: CouponAdapter
 
+    private val couponListener = object : CouponAdapter.Listener {
+        // The points are read each time the adapter asks; until pointsState has a value,
+        // this returns 0f.
+        override fun getPoints(): Float = viewModel.pointsState.value?.platformCredit ?: 0f
+        override fun onRedeem(coupon: Reward) {
+            // The call runs inside lifecycleScope, so it is cancelled if the activity is
+            // destroyed mid-redeem.
+            lifecycleScope.launch(Dispatchers.IO) { redeemCoupon(coupon, this@PromotionActivity) }
+        }
+    }
+
     companion object {
         internal const val initialFlag = 0
     }
@@ -47,40 +58,17 @@
         binding = ActivityPromoteBinding.inflate(layoutInflater, null, false).also {
             setContentView(it.root)
 
-            couponAdapter = CouponAdapter(this, object : CouponAdapter.Listener {
-                // The points are read each time the adapter asks; until pointsState has a value,
-                // this returns 0f.
-                override fun getPoints(): Float = viewModel.pointsState.value?.platformCredit ?: 0f
-                override fun onRedeem(coupon: Reward) {
-                    // The call runs inside lifecycleScope, so it is cancelled if the activity is
-                    // destroyed mid-redeem.
-                    lifecycleScope.launch(Dispatchers.IO) { redeemCoupon(coupon, this@PromotionActivity) }
-                }
-            })
-            // The recycler view is a leanback grid in the TV layout
-            (it.promoCouponRecycler as RecyclerView).apply {
-                // Only the UI mode type bits are compared, so the BaseGridView cast is made only
-                // on TV. Other devices get a LinearLayoutManager instead.
-                if ((this@PromotionActivity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    (this as BaseGridView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
-                } else {
-                    layoutManager = LinearLayoutManager(this@PromotionActivity, LinearLayoutManager.VERTICAL, false)
-                }
-                adapter = couponAdapter
-            }
-
-            it.btnClickCopyUrl?.setOnClickListener {
-                // Does nothing until the promotion has loaded.
-                val promotion = viewModel.promoUuidState.value ?: return@setOnClickListener
-                // The UUID is captured before launching, so the call uses the promotion loaded at
-                // click time.
-                lifecycleScope.launch(Dispatchers.Main) { fetchPromoUrl(promotion.uuid, this@PromotionActivity) }
-            }
+            couponAdapter = CouponAdapter(this, couponListener)
+            setUpCouponRecycler(it.promoCouponRecycler as RecyclerView)
+            it.btnClickCopyUrl?.setOnClickListener { copyPromoUrl() }
 
             setSupportActionBar(it.promoToolbar)
             // The toolbar is padded down by the top inset, and the list by the bottom inset, so
             // neither sits under system bars.
-            applyWindowInsets { insets -> it.promoToolbar.updatePadding(top = insets.top); it.promoCouponRecycler.updatePadding(bottom = insets.bottom) }
+            applyWindowInsets { insets ->
+                it.promoToolbar.updatePadding(top = insets.top)
+                it.promoCouponRecycler.updatePadding(bottom = insets.bottom)
+            }
         }
 
         launchCollect(viewModel.pointsState, collectPoints(this))
@@ -90,6 +78,26 @@
         launchCollect(RedeemEvents.redeemed, collectRedeemed(this))
     }
 
+    private fun setUpCouponRecycler(recycler: RecyclerView) {
+        // Only the UI mode type bits are compared.
+        val onTelevision = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+        if (onTelevision) {
+            // The recycler view is a leanback grid in the TV layout, so the cast is made only here.
+            (recycler as BaseGridView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
+        } else {
+            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        recycler.adapter = couponAdapter
+    }
+
+    private fun copyPromoUrl() {
+        // Does nothing until the promotion has loaded.
+        val promotion = viewModel.promoUuidState.value ?: return
+        // The promotion is captured before launching, so the call uses the one loaded at click
+        // time.
+        lifecycleScope.launch(Dispatchers.Main) { fetchPromoUrl(promotion.uuid, this@PromotionActivity) }
+    }
+
     override fun onDestroy() {
         // Clearing the binding drops this activity's reference to the view hierarchy before
         // teardown.
